The launcher can only replay taps. A screen that needs a swipe, a key press such as the back key, or more than one second to finish an animation or loading cannot be reached from the command line. A token like "wait:3000" currently fails with a number-parsing error right after the first screenshot. I want the same taps property to take a short script that mixes taps, drags from one point to another, key presses by name or code, and plain waits. Each step should still save its own numbered screenshot, and existing "x,y" lists should behave exactly as they do now.

Today the start method splits the taps property on whitespace, skips the one empty token an unset property produces, and reads every other token as an "x,y" pair. It then calls tap, lets 1000 ms of frames pass, and saves "screen-" plus the token's one-based position. tap sends ACTION_DOWN, one 33 ms frame step, then ACTION_UP at the same point. That is the only input the harness can produce. Any token that is not two comma-separated floats ends in a NumberFormatException or an array index error. A numeric token without a comma, for example, gives a one-element array, and xy[1] fails.

This launcher drives a MIDlet bridge, so the game underneath probably reacts to key codes and to pointer drags as well as to taps. Scrolling lists, sliders and anything reached through the back key cannot be exercised. The fixed one-second pause after each tap is also too short for screens that animate in or load, and nothing lets the script say "just let time pass and show me the result". Those gaps all come from the single hard-wired interpretation of a token, so that interpretation is the place to widen.

I keep the property name and the whitespace-separated layout, because people already type -Dtaps="x,y x,y". Each token becomes a step with its own grammar. A plain "x,y" is a tap as before. "x,y>x,y" is a drag from the first point to the second. "key:NAME" presses a key. "wait:ms" only advances time. I pick ">" as the drag separator rather than "-" because coordinates may be negative, and a minus sign would be ambiguous. Prefixes with a colon cannot clash with a coordinate pair, since Float.parseFloat never accepted them anyway.

Token handling moves into a step method, and the loop keeps its skip of empty tokens and its show call. Screenshot numbering therefore stays tied to the token's position, and every step, waits included, produces one screen. For a tap, a drag or a key, step ends with frames(1000) as the loop did. For "wait:ms" it calls frames(ms) instead and adds no extra second, so the number in the script is the whole delay. A small point helper parses "x,y" for both tap and drag ends and throws the same exceptions as before on malformed input.

For drags I follow tap's pattern rather than inventing a separate timing model. drag sends ACTION_DOWN at the start, then ten ACTION_MOVE events, each after one frames(33) step, at positions interpolated by k/10. It then takes one more frame step and sends ACTION_UP at the end point with event time t + 33 * 11. The event times advance by 33 ms per move, matching the looper time that frames advances, so a velocity tracker in the game sees a consistent gesture. Ten moves is enough for a view to recognise a scroll without making every drag slow.

For keys I could use KeyEvent.keyCodeFromString. Its handling of the "KEYCODE_" prefix and of numeric strings has varied across platform levels, and it depends on a native lookup whose behaviour under the emulated runtime I would still have to check. Looking up the public static field on KeyEvent by reflection is plain Java and deterministic. "BACK" or "KEYCODE_BACK" both resolve to KEYCODE_BACK. An all-digit name is taken as the code itself, which covers keys without a convenient constant. A misspelt name throws NoSuchFieldException, so nothing silently sends KEYCODE_UNKNOWN. key dispatches ACTION_DOWN, lets one 33 ms frame pass, and dispatches ACTION_UP, the same rhythm tap uses, through the activity's dispatchKeyEvent.

Two examples. With -Dtaps="10,20 wait:3000", the present loop taps (10, 20), draws 1000 ms, saves screen-1, then throws NumberFormatException on Float.parseFloat("wait:3000"), and screen-2 never exists. With the new step, the first token still taps, draws 1000 ms and saves screen-1. The second draws 3000 ms and saves screen-2. With "100,200>300,200", the present code splits on "," into "100", "200>300" and "200" and fails parsing the middle piece. The new code sends moves at x = 120, 140, … up to 300 along y = 200, lifts at (300, 200), draws 1000 ms and saves screen-1.

Edge cases. A key that finishes the activity, such as back on the first screen, makes frames stop early, because its loop already checks isFinishing. show then saves whatever was last drawn, which is the useful record of that step. "wait:0" draws nothing more and just saves the current bitmap again. A drag written as "10,20>" splits into one piece and fails on ends[1], which is fine for a malformed script. Tokens with surrounding whitespace cannot occur, since the split is on runs of whitespace after trim.

Three comments describe the old behaviour and have to change: the header paragraph that says the launcher replays taps, the class Javadoc that gives the "x,y x,y" form, and the comment in start that explains the split with two taps. The new javadoc on step documents the grammar. KeyEvent needs an import next to MotionEvent. start already declares throws Exception, and step and key can propagate the reflection exceptions through it. The static frames method that another harness calls keeps its signature and behaviour, so that caller is unaffected.

To check this I would run the launcher with a plain tap list and confirm the screens and printed state names match what it produces now. Then I would run a mixed script such as "key:BACK wait:500 20,20>20,200 5,5". It should produce screen-1 through screen-4, with the drag and the back key visibly changing the game state. I would also confirm that "key:NOPE" fails immediately with NoSuchFieldException rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Builds MidletBridge under Robolectric and steps the main looper 33 ms at a time, redrawing the
- * decor view into one reused bitmap after each step. It then replays taps from the taps system
- * property. After start-up and after each tap it saves the bitmap as a PNG and prints the class of
+ * decor view into one reused bitmap after each step. It then replays the steps of the taps system
+ * property: taps, drags, key presses and waits. After start-up and after each step it saves the
+ * bitmap as a PNG and prints the class of
  * the current BrabeDex state. Nothing is asserted.
  */
 package com.ixmeria.android.goldwar;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs MidletBridge as Android would, drawing a frame every 33 ms and delivering the
- * taps of -Dtaps="x,y x,y ..." (screen pixels), a second apart. Each screen goes to target/.
+ * The start: runs MidletBridge as Android would, drawing a frame every 33 ms and performing the
+ * steps of -Dtaps="x,y x,y>x,y key:BACK wait:ms ..." (screen pixels) one after another; see
+ * step. Each screen goes to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -49,16 +52,44 @@
 		frames(4000);
 		show("screen-0");
 		// With the property unset, "" splits into one empty token, which the check below skips;
-		// "10,20 30,40" gives two taps.
+		// "10,20 key:BACK wait:500" gives a tap, a key press and a wait, each with its own screen.
 		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
 		for (int i = 0; i < taps.length; i++) {
 			if (taps[i].isEmpty())
 				continue;
-			String[] xy = taps[i].split(",");
-			tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			frames(1000);
+			step(taps[i]);
 			show("screen-" + (i + 1));
 		}
+	}
+
+	/**
+	 * Performs one step of the taps property and lets time pass after it: "x,y" taps, "x,y>x,y"
+	 * drags from the first point to the second, "key:NAME" presses a key (KEYCODE_ may be left
+	 * off, and a number is taken as the code itself), each followed by a second of frames, and
+	 * "wait:ms" only lets ms of frames pass.
+	 */
+	private void step(String step) throws Exception {
+		if (step.startsWith("wait:")) {
+			frames(Long.parseLong(step.substring(5)));
+			return;
+		}
+		if (step.startsWith("key:"))
+			key(step.substring(4));
+		else if (step.contains(">")) {
+			String[] ends = step.split(">");
+			float[] from = point(ends[0]);
+			float[] to = point(ends[1]);
+			drag(from[0], from[1], to[0], to[1]);
+		} else {
+			float[] at = point(step);
+			tap(at[0], at[1]);
+		}
+		frames(1000);
+	}
+
+	private static float[] point(String xy) {
+		String[] parts = xy.split(",");
+		return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
 	}
 
 	private void tap(float x, float y) {
@@ -66,6 +97,30 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		frames(33);
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 33, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Presses at (x0, y0), moves to (x1, y1) over ten frames and lifts there. */
+	private void drag(float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int k = 1; k <= 10; k++) {
+			frames(33);
+			float f = k / 10f;
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 33 * k, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		frames(33);
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 33 * 11, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Presses and releases the key named like a KeyEvent constant, or given by its number. */
+	private void key(String name) throws Exception {
+		int code = name.matches("\\d+") ? Integer.parseInt(name)
+				: KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		frames(33);
+		activity.dispatchKeyEvent(new KeyEvent(t, t + 33, KeyEvent.ACTION_UP, code, 0));
 	}
 
 	private void frames(long ms) {
